The text this search filter produces for logs is awkward to read. Whenever the operator code is not set, which is the usual case, it ends with a dangling ", ]". When nothing is set it prints only empty brackets. The search dates come out in the verbose, time-zone-dependent default form of `Date`, which makes a date range hard to compare against the records it should match.

The log text should list the set criteria cleanly and print the dates in a compact, fixed form. It should state plainly when the filter carries no criteria, and flag a "from" date that falls after the "to" date. That range most likely explains an empty summary.

Today `toString` checks the five fields one by one in a fixed order: `dataRicercaDa`, `dataRicercaA`, `idLavoratore`, `idProvincia`, `codiceOperatore`. After every field except `codiceOperatore` it appends the name, the value and then an unconditional ", ". The separator comes after the value, not before it, so the last field written leaves a trailing ", " whenever that field is not `codiceOperatore`. The operator code is the field least likely to be filled on a summary search, so in practice most log lines end in ", ]".

Two examples show the problem. With only `idLavoratore` 5, the present code gives "CollocamentoMiratoRiepilogoSilpFilter [idLavoratore=5, ]". With no field set it gives "CollocamentoMiratoRiepilogoSilpFilter []". That second line is easy to mistake for a truncated or broken message, when really the filter asks for everything.

The dates are appended straight into the builder, so `Date.toString` decides their form. That form includes the day name, the time-zone abbreviation of the JVM and the year at the end. When someone is checking why a summary came back empty, they want to see the two bounds side by side in a compact, ordered form. The time part matters too, because a bound at midnight and a bound at the end of the day behave very differently on inclusive comparisons. I will print the dates with the pattern dd/MM/yyyy HH:mm:ss. This keeps the time visible and reads naturally for the Italian-speaking people who maintain this code.

The filter has one piece of domain meaning worth surfacing: the pair `dataRicercaDa`/`dataRicercaA` is a range. If the "from" bound lies after the "to" bound, the query built from this filter will probably match nothing. Nothing here prevents that, and I do not want to start rejecting such a filter in a setter, because that would change behaviour callers may rely on. What I can do is make the diagnostic say so. When both dates are set and `dataRicercaDa.after(dataRicercaA)`, I append "; ATTENZIONE: dataRicercaDa successiva a dataRicercaA" just before the closing bracket. Equal dates are a legitimate single-instant range and do not trigger the warning.

For the separator I prefer to write it before each field except the first, tracked by a boolean, rather than trimming a trailing ", " at the end. Trimming would depend on the exact suffix text, and a value that itself ends in ", " would be damaged. A tiny private static helper, `appendCampo`, takes the builder, the "nothing written yet" flag, the name and the value. It writes the separator only when needed, and it returns false so the caller can keep a single `vuoto` variable up to date. That flag also lets me print "nessun criterio" inside the brackets when no field was written.

Date formatting goes through a private `formattaData` helper that creates a new `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and a filter's `toString` can easily be called from several request threads at once, so a shared static instance is out. The cost of one instance per logged date is negligible. The pattern itself lives in a private constant next to `serialVersionUID`, so it is named once and is easy to find. The range check sits in a private `isIntervalloDateInvertito` method. It stays private so the public surface of the filter does not grow.

The field order in the output stays exactly as it is today, and the prefix "CollocamentoMiratoRiepilogoSilpFilter [" and the closing "]" are unchanged. As far as I know nothing in the program parses this text, so the adjusted form is safe. It is only ever meant for humans reading logs. The Javadoc above `toString` currently documents the trailing ", ]" and the use of `Date.toString`, so it has to be rewritten to describe the new separator rule, the date pattern, the empty case and the warning.

Under the new code, idLavoratore 5 with codiceOperatore AB still gives "CollocamentoMiratoRiepilogoSilpFilter [idLavoratore=5, codiceOperatore=AB]". That case was already well formed and stays identical. The case with only idLavoratore 5 now gives "CollocamentoMiratoRiepilogoSilpFilter [idLavoratore=5]", and an empty filter gives "CollocamentoMiratoRiepilogoSilpFilter [nessun criterio]". Take dataRicercaDa set to 10 March 2024 at midnight and dataRicercaA set to 1 March 2024 at midnight. The result is "CollocamentoMiratoRiepilogoSilpFilter [dataRicercaDa=10/03/2024 00:00:00, dataRicercaA=01/03/2024 00:00:00; ATTENZIONE: dataRicercaDa successiva a dataRicercaA]".

Edge cases to keep in mind: only one of the two dates set never triggers the warning, because both must be non-null. A `Date` subclass such as `java.sql.Timestamp` formats fine through `SimpleDateFormat`, although sub-second precision is dropped in the output. The last `appendCampo` call for `codiceOperatore` must still update `vuoto`, because the empty check happens after it.

A test should pin down the single-field case with no trailing separator, the all-null case producing "nessun criterio", and the case with only `codiceOperatore` set. It should check that a multi-field case joins values with ", " in the documented order, and that the inverted-range warning appears for an inverted range but not for equal dates or a single date. To keep date assertions stable, the test should build dates with a `Calendar` in the default time zone, so the formatted text is predictable wherever the test runs.

@@ -7,11 +7,15 @@
 
 import it.csi.silos.jeff.core.PojoFilter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CollocamentoMiratoRiepilogoSilpFilter implements PojoFilter {
 
   private static final long serialVersionUID = 1L;
+
+  /** Pattern used to print the search dates in diagnostic output. */
+  private static final String FORMATO_DATA_DIAGNOSTICA = "dd/MM/yyyy HH:mm:ss";
 
   private Long idLavoratore;
   private Date dataRicercaDa;
@@ -70,43 +74,64 @@
   }
 
   /**
-   * Appends only non-null fields, in this order: both dates, idLavoratore, idProvincia,
-   * codiceOperatore. The order differs from the field order. Every field but codiceOperatore is
-   * followed by ", ". For example, with idLavoratore 5 and codiceOperatore AB, the result is
-   * "CollocamentoMiratoRiepilogoSilpFilter [idLavoratore=5, codiceOperatore=AB]". Without
-   * codiceOperatore, the text ends with ", ]". Dates are printed with Date.toString.
+   * Lists only non-null fields, in this order: both dates, idLavoratore, idProvincia,
+   * codiceOperatore. The order differs from the field order. Fields are separated by ", " with no
+   * trailing separator. For example, with idLavoratore 5 and codiceOperatore AB, the result is
+   * "CollocamentoMiratoRiepilogoSilpFilter [idLavoratore=5, codiceOperatore=AB]". When no field is
+   * set the brackets contain "nessun criterio". Dates are printed with the pattern
+   * dd/MM/yyyy HH:mm:ss. When dataRicercaDa falls after dataRicercaA, a warning is appended before
+   * the closing bracket, since such a range most likely matches nothing.
    */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("CollocamentoMiratoRiepilogoSilpFilter [");
+    boolean vuoto = true;
     if (dataRicercaDa != null) {
-      builder.append("dataRicercaDa=");
-      builder.append(dataRicercaDa);
-      builder.append(", ");
+      vuoto = appendCampo(builder, vuoto, "dataRicercaDa", formattaData(dataRicercaDa));
     }
     if (dataRicercaA != null) {
-      builder.append("dataRicercaA=");
-      builder.append(dataRicercaA);
-      builder.append(", ");
+      vuoto = appendCampo(builder, vuoto, "dataRicercaA", formattaData(dataRicercaA));
     }
-
     if (idLavoratore != null) {
-      builder.append("idLavoratore=");
-      builder.append(idLavoratore);
-      builder.append(", ");
+      vuoto = appendCampo(builder, vuoto, "idLavoratore", idLavoratore);
     }
     if (idProvincia != null) {
-      builder.append("idProvincia=");
-      builder.append(idProvincia);
-      builder.append(", ");
+      vuoto = appendCampo(builder, vuoto, "idProvincia", idProvincia);
     }
     if (codiceOperatore != null) {
-      builder.append("codiceOperatore=");
-      builder.append(codiceOperatore);
+      vuoto = appendCampo(builder, vuoto, "codiceOperatore", codiceOperatore);
+    }
+    if (vuoto) {
+      builder.append("nessun criterio");
+    }
+    if (isIntervalloDateInvertito()) {
+      builder.append("; ATTENZIONE: dataRicercaDa successiva a dataRicercaA");
     }
     builder.append("]");
     return builder.toString();
   }
 
+  /**
+   * Writes "nome=valore", preceded by ", " unless nothing has been written yet. Always returns
+   * false, meaning the output is no longer empty.
+   */
+  private static boolean appendCampo(StringBuilder builder, boolean vuoto, String nome, Object valore) {
+    if (!vuoto) {
+      builder.append(", ");
+    }
+    builder.append(nome);
+    builder.append("=");
+    builder.append(valore);
+    return false;
+  }
+
+  private static String formattaData(Date data) {
+    return new SimpleDateFormat(FORMATO_DATA_DIAGNOSTICA).format(data);
+  }
+
+  private boolean isIntervalloDateInvertito() {
+    return dataRicercaDa != null && dataRicercaA != null && dataRicercaDa.after(dataRicercaA);
+  }
+
 }
